The snap distance code is misleading. With reverse layout set, the start distance takes a detour through the end distance and comes back with the value it has anyway, while a comment claims the two calculations swap. The horizontal and vertical cases also repeat their calls at length. Make this logic direct and its comments true, without changing any distance that is returned today.

The confusing part is getDistance. When reverseLayout is true it calls distanceToEnd, and distanceToEnd checks the same flag and returns getDecoratedStart minus startAfterPadding. That is exactly the expression getDistance uses when reverseLayout is false. So getDistance has two branches and one result, and the comment saying that the functions swap expressions is wrong. Only distanceToEnd really depends on the flag.

Take a view with decorated start 30 and decorated end 150, in a helper whose startAfterPadding is 10 and endAfterPadding is 100. Without reverseLayout, getDistance gives 20 and distanceToEnd gives 50. With reverseLayout, getDistance calls distanceToEnd, which gives 30 - 10, so both give 20. The comment would lead a reader to expect 50 from getDistance there. After the change getDistance computes 30 - 10 directly in both cases, and distanceToEnd still gives 20 with the flag and 50 without it.

I could instead make the comment true by having getDistance really return the end distance when reverseLayout is set. That would change where a reversed list comes to rest for START and TOP gravity, which is a behaviour decision and not a cleanup. BannerHolderRecycler builds its helper with Gravity.START, so it probably depends on the start distance as it is now. I therefore keep the results and correct the description. The start formula also appears in both functions, so distanceToEnd should call getDistance in its reversed branch. The dependency then runs one way only, and the code itself shows that a reversed list uses the start distance for either edge.

In calculateDistanceToFinalSnap, each axis assigns to out in two branches, and both branches fetch the same orientation helper. I fetch the helper once per axis and assign the result of an if expression, so the only thing that differs between the branches is the distance function. The fetch stays inside the scroll check, so a helper is still requested only for an axis that can scroll. I considered one shared function for both axes, but it would need the matching gravity, the helper and the scroll check passed in, which is more machinery than two short blocks deserve. The explicit zero assignments are redundant after IntArray(2), but they state the result for an axis that cannot scroll, so I leave them.

The gravity comparisons must stay exactly as they are: anything other than START takes the end distance horizontally, and anything other than TOP takes it vertically. A test should pin down calculateDistanceToFinalSnap for START and END on a horizontal list, and for TOP and BOTTOM on a vertical one, each with and without reverseLayout. With the numbers above, START gives 20 in both layouts, while END gives 50 normally and 20 when reversed. The axis that cannot scroll should give 0. These expectations hold for the present code too, so the test can be written first.

@@ -137,23 +137,19 @@
      * and the position for snapping
      */
     private fun distanceToEnd(targetView: View, helper: OrientationHelper): Int {
-        return if (reverseLayout) helper.getDecoratedStart(targetView) - helper.startAfterPadding else helper.getDecoratedEnd(
-            targetView
-        ) - helper.endAfterPadding
-    }
-
-    /***
-     * Accounts for reverse layout calculation, for the right position to snap to
+        // A reversed list uses the start distance for this edge too.
+        return if (reverseLayout) getDistance(targetView, helper)
+        else helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    /***
+     * Calculates the start distance, which is the same with and without reverse layout
      * @param helper
      * @return The distance between the recyclerview's start (if horizontal) or top (if vertical)
      * and the position for snapping
      */
     private fun getDistance(targetView: View, helper: OrientationHelper): Int {
-        // With reverseLayout set, getDistance and distanceToEnd swap expressions, each returning
-        // what the other returns without it.
-        return if (reverseLayout) distanceToEnd(targetView, helper) else helper.getDecoratedStart(
-            targetView
-        ) - helper.startAfterPadding
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
     /***
@@ -172,14 +168,11 @@
         if (layoutManager.canScrollHorizontally()) { //if we can scroll horizontally
             // Any gravity other than START, including TOP and BOTTOM, takes the end distance on
             // this axis.
-            if (gravity == Gravity.START) { //if we're matching the start
-                out[0] = getDistance(
-                    targetView,
-                    getHorizontalHelper(layoutManager)
-                )
-            } else { //if we're match the end
-                out[0] =
-                    distanceToEnd(targetView, getHorizontalHelper(layoutManager))
+            val helper = getHorizontalHelper(layoutManager)
+            out[0] = if (gravity == Gravity.START) { //if we're matching the start
+                getDistance(targetView, helper)
+            } else { //if we're matching the end
+                distanceToEnd(targetView, helper)
             }
         } else { //if we can only scroll vertically
             out[0] = 0
@@ -187,14 +180,11 @@
         if (layoutManager.canScrollVertically()) { //if we can scroll vertically
             // Likewise, any gravity other than TOP, including START and END, takes the end
             // distance vertically.
-            if (gravity == Gravity.TOP) { //if we're match the beginning
-                out[1] = getDistance(
-                    targetView,
-                    getVerticalHelper(layoutManager)
-                )
-            } else {    //if we're match the end
-                out[1] =
-                    distanceToEnd(targetView, getVerticalHelper(layoutManager))
+            val helper = getVerticalHelper(layoutManager)
+            out[1] = if (gravity == Gravity.TOP) { //if we're matching the beginning
+                getDistance(targetView, helper)
+            } else { //if we're matching the end
+                distanceToEnd(targetView, helper)
             }
         } else { //if we can only scroll horizontally
             out[1] = 0
